The web screen shows its loading bar only once. As soon as a page passes 70 percent the bar disappears for good, so when a user follows a link inside that page, the next load gives no sign that anything is happening. A page that finishes without ever reporting more than 70 percent has the opposite problem: its bar stays on screen. The bar should appear for every load on this screen, go away once that load is nearly done or has finished, and fade out briefly instead of vanishing abruptly.

The progress callback does two things on the UI thread: it copies the reported number into pbWeb, and when that number is greater than 70 it sets the bar to GONE. Nothing turns the bar visible again, and the comment above the code says so. The page-finished callback has an empty body. The bar's life is therefore a single one-way step, taken at the first report above 70.

That would be enough if the screen only ever loaded one page, but it shows web content, and web content has links. The about and login screens open agreement and website addresses here, and such pages probably link onward. Take a first page that reports 30, 71 and 100, followed by a tapped link that reports 10. Today 30 leaves the bar alone, 71 hides it, 100 hides it again, and 10 only changes the number on a bar that is already GONE. The user sees a still page and may tap again.

The second gap is the finish signal. If a load reports 60 and then finishes without another report, the condition above 70 is never met, the empty callback does nothing, and the bar keeps sitting at 60 over a finished page. How often the web view behaves like this I can't say; it probably sends a closing 100 nearly always. But the listener already delivers a finish event, and ignoring it makes the screen depend on that last number for no reason.

I want the bar to have two plain operations, show and hide, with the callbacks choosing between them. A report of 70 or less means a load is under way, so it shows the bar; a report above 70 hides it, as it does now; a finished page hides it whatever the last number was. In the earlier example, 10 on the second page now brings the bar back at 10, and 60 followed by a finish now clears it. I keep the limit at 70, with 70 itself still on the visible side, because moving it isn't needed to solve either problem.

I considered listening for the start of a page instead of reading low progress numbers. The listener as this class implements it has a progress callback and a finish callback, and a start event would mean widening that interface and everything that implements it. Low progress already carries the same information. The cost is that a page which drops back below the limit midway, through a redirect for instance, shows the bar a second time, and I find that honest, since loading really is continuing.

The fade brings the only real subtlety. Several reports above 70 usually arrive in a row, say 72, 85 and 100, and each would restart the animation if hiding were unconditional. So I keep a boolean that says whether the bar counts as shown, and hiding does nothing when it is already false. The flag flips when the fade begins, not when it ends, which means a new load arriving during the fade is correctly seen as needing the bar.

That overlap also needs the running fade to be stopped. If a link is tapped within the 200 milliseconds, the old animation would otherwise reach its end action and set the bar to GONE in the middle of the new load. Cancelling a view property animation drops its end action, so showing cancels first, then restores full opacity, then makes the bar visible. Restoring the opacity matters even after a completed fade, because the bar is left at zero alpha. The number is written before the bar is shown, so a returning bar doesn't flash the previous page's value.

The flag starts out false, so I show the bar once in initViews before the content is loaded. That puts the flag and the view in agreement from the beginning and stops the first load from depending on the layout's initial visibility. Both callbacks go through runOnUiThread, which keeps their order and keeps the flag on one thread. The signature of start is not touched, so callers passing a URL or HTML need no change.

A test should drive the two callbacks directly. It should pin that 70 leaves the bar visible and 71 leads to GONE once the fade is over, that 10 after 100 makes it visible with full alpha, that a finish after 60 hides it, and that 10 arriving during a fade leaves it visible after the fade time has passed. Any check that expects GONE immediately after 71 would now have to let the animation run first; that delay is the one timing difference.

@@ -3,6 +3,9 @@
  * URL, HTML and header flag come from the intent extras that start writes. loadContent prefers the
  * URL and falls back to HTML only when the URL is null or empty. No view model is created for this
  * screen.
+ *
+ * The progress bar follows every load, including those started by links inside the page: it comes
+ * back when a new load reports progress and fades out when that load is nearly done or finished.
  */
 package yc.com.building.ui.activity
 
@@ -20,11 +23,15 @@
 //web 显示
 class WebActivity : BaseActivity<BaseViewModel<*, *>, AWebBinding>(), TextWebView.WebViewListener {
 
+    // False as soon as the bar starts to fade out, not only once it is gone.
+    private var isPageProgressShown = false
+
     override fun getLayoutId(): Int = R.layout.a_web
 
     override fun initViews() {
         setTitle(intent.getStringExtra("web_title"))
         twbWeb.setWebViewListener(this)
+        showPageProgress()
         loadContent()
     }
 
@@ -48,20 +55,47 @@
 
     override fun onProgressChanged(progress: Int) {
         // The update is posted to the UI thread because the progress bar is a view. Above 70
-        // percent the bar is hidden; for example, progress 71 hides it, and nothing here makes it
-        // visible again.
+        // percent the bar is hidden; for example, progress 71 hides it. A report of 70 or less
+        // means that a load is under way, so it brings the bar back.
         runOnUiThread(Runnable {
             pbWeb.progress = progress
-            if (progress > 70) {
-                pbWeb.visibility = View.GONE
+            if (progress > HIDE_ABOVE_PROGRESS) {
+                hidePageProgress()
+            } else {
+                showPageProgress()
             }
         })
     }
 
     override fun onPageFinished() {
+        // A page may finish without ever reporting more than 70 percent.
+        runOnUiThread(Runnable { hidePageProgress() })
+    }
+
+    private fun showPageProgress() {
+        if (isPageProgressShown) return
+        isPageProgressShown = true
+        // Cancelling also drops the end action of a running fade, which would hide the new load.
+        pbWeb.animate().cancel()
+        pbWeb.alpha = 1f
+        pbWeb.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        // Several reports above the limit arrive in a row; only the first one starts the fade.
+        if (!isPageProgressShown) return
+        isPageProgressShown = false
+        pbWeb.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { pbWeb.visibility = View.GONE }
     }
 
     companion object {
+        // The bar is hidden once the reported percentage is greater than this.
+        private const val HIDE_ABOVE_PROGRESS = 70
+        private const val PROGRESS_FADE_MILLIS = 200L
+
         /**
          * cont and isHead default to null and false, so callers that pass a URL can omit them.
          */
